When a reward video is closed, loadRewardAd's caller hears nothing, because the close is only logged. Callers should optionally be able to learn that their ad was closed and how far it had played, so the screen behind it can resume. Existing calls must keep working unchanged.

Today loadRewardAd takes an activity, an adpid, a coin amount and a MyADManager.Callback. When the SDK calls onAdClose with a playScale, the method writes one log line and returns. The value therefore reaches the log but never the caller. A screen that pauses its music or disables a button while the video plays has no signal from this function that it is in front again.

I want an optional onClose function as the last parameter of loadRewardAd, defaulting to null. The obvious alternative is a new method on MyADManager.Callback, but that type is shared beyond this function, and its other implementers would probably have to change too. A default parameter leaves them alone. MyADManager calls loadRewardAd with four arguments, and that call still compiles and behaves as before. I also add JvmOverloads, so the four-argument form still exists for any Java caller.

The listener can use the parameter directly, so onClose needs no shared field and belongs to the load it was passed to. I deliberately do not check in onAdClose whether a newer load has replaced this ad. A video that is already on screen still has to be closed by the user, and its caller is the one waiting for that. I pass playScale on exactly as the SDK delivers it, because these lines do not establish its range. The close also says nothing about whether a reward was granted, so the KDoc states that. If the SDK reported a close twice, onClose would run twice, just as the log line would appear twice.

Suppose the SDK calls onAdClose(0.5f). Under the present lines the only result is a log entry ending in playScale:0.5. With the new lines the same entry is written, and then a supplied onClose receives 0.5f. If onClose is omitted, the log entry remains the only effect. A test should capture the listener and pin down both cases, and also check that closing a replaced ad reaches the onClose of its own load and not that of the newer one.

@@ -98,11 +98,21 @@
      */
     fun isSdkInitialized(): Boolean = sdkInitialized
 
+    /**
+     * Loads one reward video and shows it once it has been cached.
+     *
+     * [cb] reports whether the ad could be shown. [onClose] is optional and is called when the SDK
+     * reports that this ad was closed, with the SDK's playScale passed on unchanged. It says
+     * nothing about the reward, which is still announced only through AdRewardEvent. A load that
+     * is refused because the SDK is not initialized never calls it.
+     */
+    @JvmOverloads
     fun loadRewardAd(
         activity: Activity,
         adpid: String,
         coin: Int,
-        cb: MyADManager.Callback
+        cb: MyADManager.Callback,
+        onClose: ((playScale: Float) -> Unit)? = null
     ) {
         // 检查SDK是否已初始化
         if (!sdkInitialized) {
@@ -198,6 +208,9 @@
 
                 override fun onAdClose(playScale: Float) {
                     LogUtil.d("百度广告===onAdClose===广告关闭 playScale:$playScale")
+                    // Does not check ad !== thisAd: an ad already on screen still gets closed after
+                    // a newer load has replaced it, and its own caller is waiting for that.
+                    onClose?.invoke(playScale)
                 }
 
                 override fun onAdFailed(errorMsg: String?) {
